When a PDF is shared to a WeChat chat, every message carries the same generic PDF icon as its thumbnail. Someone who receives several documents can only tell them apart by title, and that title may be a generated name. The thumbnail should show the document's own first page, on a white background and small enough for the SDK to accept. If the page cannot be shown, for example because the file is damaged, password protected or empty, or the device is too old, the message must still go out with today's icon.

The thumbnail is built by buildThumbData, which takes no arguments. It decodes R.drawable.guide_ic_share_pdf_file, compresses it as PNG at quality 100 and returns the bytes. Nothing about the document reaches it, so the result cannot depend on what is being shared. That is the whole cause: the message sets title from getFileName and mediaObject from createFileObject, both of which concern this document, while thumbData concerns none in particular.

The existing error policy is sound and I want to keep it. If anything throws, the method logs the exception and returns an empty array, and its comment says this lets the message go out without a thumbnail. A preview is decoration and must never be the reason a share fails. Whatever I add therefore sits in front of the icon, with the icon as the fallback and the empty array as the last resort behind that.

For rendering I choose the platform's PdfRenderer. It needs no new dependency, and one small page is all I want from it. A larger or coloured icon, or drawing the title onto the icon, would stay within the current method, but neither tells the recipient anything the title does not already say. Only the page itself does that.

PdfRenderer arrived with Android L, and the file uses Build already, so the page path begins with a version check and returns null below LOLLIPOP. The helpers that touch the renderer carry TargetApi, because the check sits in their caller and lint does not follow it across methods. On an older device the outcome is the icon, exactly as now.

The path has to get in somehow. The header comment says share() checks the path before it builds the message, so I pass the local path into buildThumbData rather than reading the nullable constructor property again and adding another forced unwrap. That keeps the new code working on a plain non-null String. The same header comment calls the thumbnail a bundled PNG, which stops being the full truth, so it has to change too.

Size needs care. The SDK limits thumbnail bytes and refuses a message whose thumbnail is too large, which would turn a nicer preview into a failed share. I cap the page thumbnail at 32 * 1024 bytes, a conservative figure, and render at 200 pixels on the longer side. A picture that small normally fits at the first attempt, but scanned or noisy pages compress badly, so I don't want to rely on that.

The encoding is JPEG rather than the PNG used for the icon. PNG ignores the quality argument, so an oversized result could only be cured by shrinking the picture and rendering again. With JPEG I can try qualities 90, 70, 50 and 30 and take the first result that fits. If none fits, the page path gives null and the icon is used. An encoder that writes nothing would produce zero bytes, so the accepted range starts at 1 and an empty result is not mistaken for a small one.

JPEG has no transparency, and PdfRenderer draws only what the page contains. A fresh ARGB bitmap is fully transparent, so ordinary black text on an unpainted page would come out on black. Filling the bitmap with Color.WHITE before rendering gives the paper colour a reader expects. This is the sort of detail that looks like a rendering bug if it is missed, so I leave a comment next to it.

The scaling uses integer arithmetic. An A4 page reports about 595 by 842 points; the longer side is 842, so the width becomes 595 * 200 / 842, which is 141, and the height is exactly 200. Floating point could land a hair below 200 and truncate to 199. A very narrow strip, say 10 by 14400, would give a width of 0, which Bitmap.createBitmap rejects, so each side is held to at least 1.

Take that A4 report under the present lines: thumbData is the icon's PNG bytes, the same as for any other file. Under the new lines it is a 141 by 200 JPEG of the report's first page. Now take a password-protected file: today it also gets the icon. With the change, the PdfRenderer constructor throws a SecurityException, the page path logs it and returns null, and the icon is sent, so the recipient sees what they see now.

Resources close in a fixed order. The renderer refuses to close while a page is open, so the page closes first in its own finally, then the renderer, then the descriptor. The renderer takes over the descriptor and closes it as well, but if its constructor throws there is no renderer to do that, so I keep use around the descriptor. Closing a ParcelFileDescriptor twice is harmless. I use plain try and finally for the renderer because it is only AutoCloseable, and the use extension for that type depends on the Kotlin version.

Both kinds of thumbnail now need a bitmap turned into bytes, so the stream handling moves into one small helper, which still closes through IOUtil. The icon code loses its nullable stream variable and its finally, but keeps its catch and its empty-array result. If decodeResource yields null, the call still fails inside the try and ends in the same place, so the icon's behaviour stays as it is.

One cost is real: rendering happens synchronously while the message is built, probably on the main thread. The icon is decoded there today in the same way, but parsing a document is heavier. Moving it to the background would make sending asynchronous and change when the listener is registered relative to the call, which is a larger behavioural step than this feature calls for. One page at this size is an acceptable price, though large scanned files deserve a look on a slow device.

A test on a device should pin down four things. A normal document gives JPEG bytes of at most 32768 with a longer side of 200 pixels. Unpainted page areas come out white. A damaged file, a protected file and one with no pages each give the icon's bytes. And after a render no descriptor for the file is left open, which a listing of /proc/self/fd would show up.

@@ -1,17 +1,22 @@
 /*
  * Shares a local PDF to a WeChat chat session through the WeChat OpenSDK and reacts to the
  * outcome. share() checks the path, then builds a file message whose title comes from
- * computeFileName, whose thumbnail is a bundled PNG and whose file reference comes from
+ * computeFileName, whose thumbnail shows the document's first page or, failing that, a bundled
+ * PNG, and whose file reference comes from
  * createFileObject, and sends it tagged with transactionId. Only after sendReq succeeds does the
  * instance register with GuideConstant. Its callbacks then act only when the transaction matches,
  * and clear() removes the registration.
  */
 package cn.org.dalrifen.solterex.component.share
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 
 import androidx.core.content.FileProvider
@@ -36,6 +41,16 @@
 
 class SharePdf2Wx(private val filePath: String?, private val fileName: String?) : IGuidePdfFileShareListener {
 
+    companion object {
+        /** Length in pixels of the longer side of a page thumbnail. */
+        private const val THUMB_SIDE = 200
+        /** Conservative cap: the SDK refuses a message whose thumbnail is too large. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_QUALITY_MAX = 90
+        private const val THUMB_QUALITY_MIN = 30
+        private const val THUMB_QUALITY_STEP = 20
+    }
+
     private val context = AppEngine.getInstance().applicationContext
     /**
      * Elapsed-realtime milliseconds as text, fixed per instance; it tags the request and is
@@ -89,7 +104,7 @@
             transaction = transactionId
             message = WXMediaMessage().apply {
                 title = getFileName
-                thumbData = buildThumbData()
+                thumbData = buildThumbData(path)
                 mediaObject = createFileObject(wxApi)
             }
             scene = SendMessageToWX.Req.WXSceneSession
@@ -120,23 +135,98 @@
     }
 
     /**
+     * Prefers the document's own first page and falls back to the bundled icon.
+     */
+    private fun buildThumbData(path: String): ByteArray {
+        return buildPageThumbData(path) ?: buildIconThumbData()
+    }
+
+    /**
+     * Returns the first page as JPEG bytes, or null if the device is older than Android L, the
+     * file cannot be rendered or has no pages, or the result does not fit THUMB_MAX_BYTES.
+     */
+    private fun buildPageThumbData(path: String): ByteArray? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        try {
+            val bitmap = renderFirstPage(File(path)) ?: return null
+            val bytes = compressWithinLimit(bitmap)
+            bitmap.recycle()
+            return bytes
+        } catch (e: Exception) {
+            // Damaged and password-protected documents end up here.
+            LogUtils.e(e)
+        }
+        return null
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun renderFirstPage(file: File): Bitmap? {
+        // use covers a throwing PdfRenderer constructor; closing the descriptor twice is harmless.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                if (renderer.pageCount > 0) renderPage(renderer.openPage(0)) else null
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    /**
+     * Draws the page scaled so that its longer side is THUMB_SIDE, then closes it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        try {
+            val longest = maxOf(page.width, page.height)
+            val width = (page.width * THUMB_SIDE / longest).coerceAtLeast(1)
+            val height = (page.height * THUMB_SIDE / longest).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Unpainted areas stay transparent, which JPEG would turn black.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in THUMB_QUALITY_MAX downTo THUMB_QUALITY_MIN step THUMB_QUALITY_STEP) {
+            val bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
+            if (bytes.size in 1..THUMB_MAX_BYTES) {
+                return bytes
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the icon's PNG bytes, or an empty array if anything throws, so the message is still
      * sent without a thumbnail.
      */
-    private fun buildThumbData(): ByteArray {
-        var outPut: ByteArrayOutputStream? = null
-        try {
-            outPut = ByteArrayOutputStream()
+    private fun buildIconThumbData(): ByteArray {
+        try {
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.guide_ic_share_pdf_file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPut)
+            val bytes = encode(bitmap, Bitmap.CompressFormat.PNG, 100)
             bitmap.recycle()
-            return outPut.toByteArray()
+            return bytes
         } catch (e: Exception) {
             LogUtils.e(e)
+        }
+        return byteArrayOf()
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val outPut = ByteArrayOutputStream()
+        try {
+            bitmap.compress(format, quality, outPut)
+            return outPut.toByteArray()
         } finally {
             IOUtil.close(outPut)
         }
-        return byteArrayOf()
     }
 
     /**
